The sign-in helper for tests only runs the whole way: it connects to the local address, logs in and opens a vault in one call, and throws when a step fails. A test that cares about what the app answers to a wrong password, which vaults are offered, or a server typed as its cloud address has to rebuild the sequence itself. Let tests take the sign-in one step at a time, with any typed address, see each step's result and read the listed vault names. Stopping the helper must also end the keep-alive of attempts left unfinished or superseded. The one-call sign-in stays as it is.

The instance method signIn(user, password, vaultName) does three different jobs in one body. It builds a LoginInformation and a LoginUseCase and starts it with null, which is the server part. It then sets the username and password and starts the use case again with the password, which is the login part. After that it looks at the resulting flag and, if that is MultipleVaults, goes on to pick a vault. A caller gets either the finished Session or an error.

That suits the many tests that only need a signed-in session. It does not suit a test about the sign-in itself. The comment above the method says it throws with the app's error when a step fails, so a refused login reaches the test as a thrown error rather than as a result to look at. The flag and the error are kept and can be read through lastResult and lastError, but only after catching what signIn throws, which is an awkward way to ask a plain question.

The second limit is the address. The server is always created from "https://" + address(), with no way to pass anything else. I know that ResetPasswordFragmentTest connects through the login screen with the helper's cloudAddress(), so the cloud form of the address matters to the tests. Without the screen, nothing in signIn lets a test use it.

The sequence already has natural seams, so I cut the method there. A connect step takes the address as typed and returns the flag. A logIn step takes user and password and returns the flag. An openVault step takes the vault name and carries on with the existing selection code, returning the Session. The old signIn becomes those three calls in order, with the expectation of AuthTypeInternal kept between the first and the second.

I considered adding an address parameter to signIn and leaving the rest alone. That would cover the cloud address but not the refused login or the listed vaults, because the method would still run through to the end or throw. I also considered a variant that swallows the failure and returns a flag. That hides at which step things stopped, whereas separate steps make the test say which result it is interested in. The steps also follow the order that the class comment already describes, so there is no new concept to learn.

The first two steps report and do not judge. If connect insisted on AuthTypeInternal, a test could not look at a server that offers another kind of authentication, so that check belongs in signIn, where it guards the same point as before. The last step is different: its purpose is a usable session, so it keeps the behaviour of throwing when there is none. Called after a refused login, it finds a flag other than MultipleVaults and falls through to the check that already ends signIn today.

Take signIn("alice", "wrong", "Sample Vault"). Under the present lines the use case starts with null, the AuthTypeInternal expectation is met, the use case starts with "wrong", and the refusal comes out as a thrown error. Under the new lines the same call makes the same moves and still throws. A test that wants the refusal instead calls connect(vault.address()) and then logIn("alice", "wrong"), receives the flag as a return value and reads lastError() beside it. Nothing has to be caught.

For the address, take "localhost:5000". The present code can only produce "https://" plus whatever address() gives. With connect("localhost:5000") the server is created as "https://localhost:5000", and a cloud name with a port gets the same prefix. The prefix always goes on, so the argument has to be typed without a protocol. I say so in the comment on connect, since a full URL would end up with two protocols.

Splitting the body means the login data has to outlive connect. The local variable information is used on both sides of the seam, to build the use case and later to take the username and password, so it becomes a field next to mUseCase. The Context does not need the same treatment, because logIn can fetch it from ApplicationProvider just as connect does. The password lambda keeps capturing its parameter, and the start(null) lambda keeps reading the field, as now.

A retry is the obvious use of separate steps: a wrong password, then the right one on the same connection. The second logIn overwrites the username and password on the same LoginInformation and starts the same use case again. The login screen probably does the same when the user corrects a typo, but whether LoginUseCase accepts a second start after a refusal still has to be checked with a test. If it does not, calling connect again gives a fresh use case.

Once a test can stop halfway, the vault list is worth reading as well. The selection code loops over the session's vaults and compares getName with the wanted name, so the data is there, but a test would have to repeat that loop. A small vaultNames method returns the names in the order in which the session gives them. It is meant for the moment after logIn. Before that the session may well not exist, so the comment ties it to a login.

Stopping needs care too. At present stop() ends the keep-alive of every session in MainMenuActivity.sSessions and of the one held by mUseCase. The comment there explains the danger: a ping to a stopped server posts NetworkConnectivityEvent(false) on a static EventBus and can take a later test's session offline. With separate steps, a test may easily log in, never open the vault, and connect again. The first session would then be neither in the map nor in mUseCase, and its timer could keep running.

So each connect also adds its use case to a list, and stop() goes through that list with the same null check on the session. For two attempts where only the second opened a vault, the present lines would reach just the second session, while the new ones reach both. The latest use case is always in the list, so nothing that is stopped today is missed. A session that is in both places gets stopKeepAliveTimer twice, which already happens today to a session held by both the map and mUseCase, so I expect no harm from it.

Callers of the existing methods should notice nothing: signIn keeps its signature, its order of steps and its return value. I know that ChangePasswordFragmentTest signs in again with a new password through that method and uses the returned Session, and that still works the same way. New tests should pin down that connect returns AuthTypeInternal, that a wrong password returns a flag with an error instead of throwing, that the vault names contain TestVault.VAULT after a good login, and that openVault then returns a session on that vault, once through the local address and once through the cloud one.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,9 @@
  * LoginUseCase.start(null) with the typed address (server status, capabilities, version, auth plugins),
  * then start(password) (LogIn, GetVaults), then selectVault (vault login: session info), then what
  * LoginActivity.continueToMain hands to MainMenuActivity.
+ * {@link #signIn(String, String, String)} takes all the steps at once; {@link #connect(String)},
+ * {@link #logIn(String, String)} and {@link #openVault(String)} take them one at a time, for tests
+ * that look at a step's result or end the sign-in early.
  */
 public final class TestVault implements LoginUseCase.LoginResult {
 
@@ -49,6 +54,9 @@
     public static final String VAULT = "Sample Vault";
 
     public final VaultServer server;
+    /** The use case of every connect, the last one being mUseCase; stop() ends the sessions of all. */
+    private final List<LoginUseCase> mUseCases = new ArrayList<>();
+    private LoginInformation mInformation;
     private LoginUseCase mUseCase;
     private LoginUseCase.ResultFlag mFlag;
     private NetworkError mError;
@@ -96,21 +104,53 @@
      * app's error when a step fails.
      */
     public Session signIn(String user, String password, String vaultName) {
+        connect(address());
+        expect(LoginUseCase.ResultFlag.AuthTypeInternal);
+        logIn(user, password);
+        return openVault(vaultName);
+    }
+
+    /**
+     * The first step of a sign-in, always with a new use case: the address as typed on the login
+     * screen, without protocol ({@link #address()} or {@link #cloudAddress()}). Returns what the login
+     * screen receives, AuthTypeInternal when user name and password are asked for next; a failure
+     * is returned too, not thrown (its error: {@link #lastError()}).
+     */
+    public LoginUseCase.ResultFlag connect(String address) {
         Context context = ApplicationProvider.getApplicationContext();
         // The stored-vault database is read anew, as in a new process (VaultStorage keeps a static instance).
         VaultStorage.getInstance(context, false).close();
         // LoginViewModel.connectToServer: an address without protocol is tried with https.
-        LoginInformation information = new LoginInformation(VaultStorage.getInstance(context, true))
-                .createServer("https://" + address(), null)
+        mInformation = new LoginInformation(VaultStorage.getInstance(context, true))
+                .createServer("https://" + address, null)
                 .createVault(null, null, null, null);
-        mUseCase = new LoginUseCase(context, WorkContext.createFreeLocalWorkContext(context), this, information);
+        mUseCase = new LoginUseCase(context, WorkContext.createFreeLocalWorkContext(context), this, mInformation);
+        mUseCases.add(mUseCase);
         run(() -> mUseCase.start(null));
-        expect(LoginUseCase.ResultFlag.AuthTypeInternal);
-
+        return mFlag;
+    }
+
+    /**
+     * The second step, after {@link #connect(String)}: logs in with the given credentials. Returns
+     * what the login screen receives, MultipleVaults when a vault is to be chosen next; a refused
+     * login is returned too, not thrown (its error: {@link #lastError()}).
+     */
+    public LoginUseCase.ResultFlag logIn(String user, String password) {
+        Context context = ApplicationProvider.getApplicationContext();
         // LoginViewModel.startLogin with full credentials.
-        information.getVault().setUsername(user);
-        information.setVaultPassword(password, context);
+        mInformation.getVault().setUsername(user);
+        mInformation.setVaultPassword(password, context);
         run(() -> mUseCase.start(password));
+        return mFlag;
+    }
+
+    /**
+     * The last step, after {@link #logIn(String, String)}: opens the vault named vaultName (null: the
+     * first listed) and sets the session as {@link #signIn(String, String, String)} describes. The name
+     * counts only when there are several vaults to choose from. Throws with the app's error when the
+     * login or the vault login has failed.
+     */
+    public Session openVault(String vaultName) {
         if (mFlag == LoginUseCase.ResultFlag.MultipleVaults) {
             Vault chosen = null;
             for (Vault vault : mUseCase.getSession().getVaults()) {
@@ -141,6 +181,15 @@
         return mUseCase.getSession();
     }
 
+    /** The names of the vaults listed to the user of the last {@link #logIn(String, String)}, in the session's order. */
+    public List<String> vaultNames() {
+        List<String> names = new ArrayList<>();
+        for (Vault vault : mUseCase.getSession().getVaults()) {
+            names.add(vault.getName());
+        }
+        return names;
+    }
+
     /** The last result of the login use case and its error (what the login screen receives). */
     public LoginUseCase.ResultFlag lastResult() {
         return mFlag;
@@ -167,8 +216,11 @@
         for (int i = 0; i < MainMenuActivity.sSessions.size(); i++) {
             MainMenuActivity.sSessions.valueAt(i).stopKeepAliveTimer();
         }
-        if (mUseCase != null && mUseCase.getSession() != null) {
-            mUseCase.getSession().stopKeepAliveTimer();
+        // sSessions lacks a sign-in that ended before openVault, and one that a later sign-in replaced.
+        for (LoginUseCase useCase : mUseCases) {
+            if (useCase.getSession() != null) {
+                useCase.getSession().stopKeepAliveTimer();
+            }
         }
         server.stop();
     }
